Most input groups in this form binding expose their outer container, so a screen can hide, show or disable a whole group through one field. Three groups do not: the aadhaar group's RelativeLayout, the date-of-birth container and the full-name container are passed to the constructor and then dropped. Code that wants to toggle those groups has to walk up from the input's parent or look views up by id, unlike every other group. The binding should keep these three containers as public final fields, in layout order, with the surrounding comments kept accurate.

The constructor receives sixty-three views in layout order and copies fifty-two of them into public final fields, one assignment per field. The header comment counts eleven views as received and not stored, and the field comments name some of them. Most of the eleven are structural rather than tied to a field group: the holder card view, its two Guidelines, its title text view, the family status ConstraintLayout, the outer form ConstraintLayout, bottomView and bloodTypeTextView. The other three belong to specific input groups: aadhaarNumberLayout, dobContainerLayout and fullNameContainerLayout.

That is the gap. Guardian number, house number, job type, more information and family occupation all keep a container field next to their input, TextInputLayout and label. Aadhaar keeps only its input and TextInputLayout, even though the RelativeLayout between them arrives as the second view argument. Date of birth keeps dobTextView and dobTextInputLayout but drops the dobContainerLayout that sits between them. Full name keeps four views and drops fullNameContainerLayout, which comes right after fullNameTextView. A screen built on this binding, such as the payment form subclass, can set binding.guardianNumberContainerLayout to GONE in one line. It cannot do the same for the full name group without reaching through fullNameTextView.getParent() or calling findViewById on the root.

The fix is to store those three arguments the same way the other fifty-two are stored: a public final field of the argument's own type, RelativeLayout in all three cases, with one assignment in the constructor. I place each field where its argument sits in the parameter list. aadhaarNumberLayout goes between aadhaarNumberInput and aadhaarNumberTextInputLayout. dobContainerLayout goes between dobTextView and dobTextInputLayout. fullNameContainerLayout goes after fullNameTextView. The file keeps declarations and assignments in argument order, and following that keeps a missed or swapped assignment easy to spot.

The code suggests other ways, and I reject them. Climbing from an input with getParent() and casting to RelativeLayout depends on the exact nesting in the layout and fails silently, or throws a ClassCastException, once a wrapper is added. Looking the container up by id on getRoot() repeats work the binding already did and needs the caller to know resource ids the binding is meant to hide. Storing all eleven dropped arguments would also expose the Guidelines and holder card, but those are not per-group controls, and nobody needs them for toggling groups. Renaming the odd field familyOfficeLayout to match its group is a different concern and would break any caller that uses the current name.

The constructor signature does not change at all. The payment form subclass, and any other subclass, passes the same sixty-three views in the same order and still compiles. It now simply gets three more populated fields. Every existing field keeps its name, type and value, so nothing a caller reads today changes. New public fields can only clash if a subclass already declares a field with one of these three names. Java would then hide the inherited field rather than fail, but that is still worth checking in the subclass before the change lands.

Several comments become false and need mending. The file header says fifty-two views are copied and eleven are not stored. After the change the counts are fifty-five and eight, and the header should list the eight, since "mostly outer containers" no longer describes them well. The aadhaar field comment says the RelativeLayout between the input and the TextInputLayout has no field. The date-of-birth comment says dobContainerLayout is not kept. The full name comment says the group has no container field. Each is rewritten to describe what is now kept.

Other comments stay true, and I leave them alone. The blood section comment still says bloodTypeTextView is passed but not stored. The comment before the dataOfBirthInput assignment still says bloodTypeTextView and the four holder arguments are skipped. The family status comment still says the ConstraintLayout before familyStatusTextView gets no field. The closing comment still says formConstraintLayout and bottomView are the last two arguments and are not assigned, and moreInformationContainerLayout is still the final field set. The comment on the guardian group still names four groups that keep all five views. With this change full name also keeps five, but that comment makes no claim about full name.

As a concrete case, take a caller that wants to hide the aadhaar group for users outside the relevant region. Today binding.aadhaarNumberLayout does not exist. The caller has to hide aadhaarNumberTextInputLayout and leave the empty RelativeLayout in place, or cast aadhaarNumberInput's parent chain. With the new field, setting binding.aadhaarNumberLayout to View.GONE collapses the group. The field refers to the same object the subclass passed as the second view argument.

A second case is the full name group. Today the subclass passes a RelativeLayout as fullNameContainerLayout, right after fullNameTextView and just before guardianNumberInput, and that reference is lost when the constructor returns. Afterwards binding.fullNameContainerLayout is that same instance, and binding.fullNameLayout is still the separate RelativeLayout passed before fullNameTextInputLayout. The two must not be confused. The constructor comment already warns that same-typed neighbours compile even when swapped, so each new assignment reads its own parameter by name.

The edge cases are mostly about argument order, not logic. Every group container is a RelativeLayout, and so are its neighbours such as fullNameLayout and guardianNumberLayout. A wrong assignment would still compile and would toggle the wrong group at runtime. Assigning each field from the same-named parameter, as every existing line does, is the only protection the file has, and I follow it. Null arguments pass through unchanged as they already do for every other field, since the constructor does no checking.

A test should construct a minimal subclass with sixty-three distinct mock or stub views. It should assert that aadhaarNumberLayout, dobContainerLayout and fullNameContainerLayout are the exact instances passed at their positions, using identity rather than equality. It should also assert that the neighbouring fields aadhaarNumberTextInputLayout, dobTextInputLayout, fullNameLayout and fullNameTextView still hold their own instances. That check catches the swapped-neighbour mistake described above. A spot check that the guardian and house number containers are unaffected confirms that nothing shifted.

Nothing else in the file needs to change. The super call still passes only the binding component, root and local field count, so ViewDataBinding sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Data-binding holder for a form built from repeated groups: per field a TextInputEditText, its
  * TextInputLayout, a RelativeLayout and a label TextView, and on some groups a second
- * RelativeLayout container. The constructor takes every view in layout order and copies fifty-two
- * of them into final fields, one assignment per field in declaration order. Eleven arguments,
- * mostly outer containers, Guidelines and card views, are received and not stored.
+ * RelativeLayout container. The constructor takes every view in layout order and copies fifty-five
+ * of them into final fields, one assignment per field in declaration order. Eight arguments, the
+ * holder card view with its Guidelines and title, the family status and form ConstraintLayouts,
+ * bloodTypeTextView and bottomView, are received and not stored.
  */
 package app.databinding;
 
@@ -24,10 +25,16 @@
 public abstract class FormBinding extends ViewDataBinding {
 
   /**
-   * The aadhaar group keeps only its input and TextInputLayout; the RelativeLayout passed between
-   * them has no field.
+   * The aadhaar group keeps its input, the RelativeLayout passed between the input and the
+   * TextInputLayout, and the TextInputLayout itself.
    */
   public final TextInputEditText aadhaarNumberInput;
+
+  /**
+   * aadhaarNumberLayout wraps the aadhaar input, so the whole group can be hidden or disabled
+   * through one field, as with the other groups.
+   */
+  public final RelativeLayout aadhaarNumberLayout;
 
   public final TextInputLayout aadhaarNumberTextInputLayout;
 
@@ -65,14 +72,20 @@
   public final RelativeLayout bloodTypeLayout;
 
   /**
-   * Date of birth uses two prefixes: dataOfBirthInput and dataOfBirthLayout, then dobTextView and
-   * dobTextInputLayout; its dobContainerLayout argument is not kept.
+   * Date of birth uses two prefixes: dataOfBirthInput and dataOfBirthLayout, then dobTextView,
+   * dobContainerLayout and dobTextInputLayout.
    */
   public final TextInputEditText dataOfBirthInput;
 
   public final RelativeLayout dataOfBirthLayout;
 
   public final TextView dobTextView;
+
+  /**
+   * The outer container of the date of birth group, passed between dobTextView and
+   * dobTextInputLayout.
+   */
+  public final RelativeLayout dobContainerLayout;
 
   public final TextInputLayout dobTextInputLayout;
 
@@ -108,14 +121,16 @@
   public final TextInputEditText fullNameInput;
 
   /**
-   * The full name group has no container field, though a fullNameContainerLayout argument is
-   * passed.
+   * The full name group keeps fullNameLayout and, after its label, a separate
+   * fullNameContainerLayout; the two are different RelativeLayouts.
    */
   public final RelativeLayout fullNameLayout;
 
   public final TextInputLayout fullNameTextInputLayout;
 
   public final TextView fullNameTextView;
+
+  public final RelativeLayout fullNameContainerLayout;
 
   /**
    * Guardian number, house number, job type and more information each keep all five views (input,
@@ -202,6 +217,7 @@
     // assigned after this call.
     super(_bindingComponent, _root, _localFieldCount);
     this.aadhaarNumberInput = aadhaarNumberInput;
+    this.aadhaarNumberLayout = aadhaarNumberLayout;
     this.aadhaarNumberTextInputLayout = aadhaarNumberTextInputLayout;
     this.addressLabelTextView = addressLabelTextView;
     this.addressLayout = addressLayout;
@@ -221,6 +237,7 @@
     this.dataOfBirthInput = dataOfBirthInput;
     this.dataOfBirthLayout = dataOfBirthLayout;
     this.dobTextView = dobTextView;
+    this.dobContainerLayout = dobContainerLayout;
     this.dobTextInputLayout = dobTextInputLayout;
     // familyStatusConstraintLayout, the argument before familyStatusTextView, gets no field.
     this.familyStatusTextView = familyStatusTextView;
@@ -236,6 +253,7 @@
     this.fullNameLayout = fullNameLayout;
     this.fullNameTextInputLayout = fullNameTextInputLayout;
     this.fullNameTextView = fullNameTextView;
+    this.fullNameContainerLayout = fullNameContainerLayout;
     this.guardianNumberInput = guardianNumberInput;
     this.guardianNumberLayout = guardianNumberLayout;
     this.guardianNumberTextView = guardianNumberTextView;
